The cleanup in the supervision home screen test does not cover all of the test's effects. The new problem is saved to the shared test backend when the add screen is submitted. The block that removes it only starts after that screen's finish and result code are checked, so a failure in those checks leaves the problem on the server. Every later run then starts from the wrong counts. The home, add and filter screens are also never closed. The test should always restore the server data and close every screen it builds, whichever check fails.

The test builds the home screen with `setup()` and checks the nine tabs, the first page and the badges. It then stops the home screen and builds the add screen from the captured intent. The second `btn_comit` click submits the ward "检验科" and the problem text. After that it waits for `p::isFinishing` and asserts `RESULT_OK`. Only then does it open `try {`, and the `finally` walks `server.data().getAsJsonArray("problems")` under the server's lock and drops every entry whose `wardName` is "检验科".

The trouble is where that `try` starts. The problem reaches the shared backend on the second submit click, which is two statements before the `try`. If `TestBackend.await(p::isFinishing)` gives up, or `getResultCode()` is not `RESULT_OK`, the exception leaves the method before the `finally` exists. The problem can still be on the server in that case, for example when the post succeeded but the screen was slow to finish or set a different result code. Then nothing removes it.

The effect on later runs is concrete. The opening wait needs `rows(list) == 6` and a non-empty badge on tab 1, and the counts array expects "4" on tab 1 and "1" on tab 3. With one stray "检验科" problem left behind, the next run loads 7 rows and shows "5" and "2" on those tabs. The first wait never holds, and the failure looks unrelated to its real cause. With the cleanup covering the submission, that stray entry is removed in the same run that created it, and the next run starts from 6 rows and "4".

The second gap is the screens themselves. The home controller is kept in `home`, but after `home.resume()` nothing ever ends it. The add screen and the filter screen are built with `Robolectric.buildActivity(...).setup().get()`, so their controllers are thrown away at once. The home screen loads its pages and counts from the backend, so a resumed, never-destroyed home screen may still have requests running when the next test starts. Anything tied to its lifecycle is probably never released either. The class comment promises that the cleanup runs "even when an assertion fails", and today that is only partly true.

I will start the `try` right after the home controller is built, so everything from the first tab check to the last filter assertion runs inside it. Before the `try` I declare two controller variables, `addScreen` and `filterScreen`, both null. Inside the `try` they are assigned where the add and filter screens are built, and `p` and `f` come from `get()` on them. `p` stays effectively final, so the `p::isFinishing` method reference still compiles. The old `try {` in front of `home.restart()` goes away, and the code between the two points is indented one level deeper to match the rest of the body.

In the `finally`, the problem removal stays first and is unchanged. The data then goes back to its starting set even if closing a screen throws. After it, the screens are closed newest first: the filter screen if it was built, then the add screen if it was built, then the home screen. I use the controller's `close()` rather than `destroy()`, because the state of each screen depends on where a failure happened. The home screen can be resumed, as at the end of a passing run, or stopped, if a check failed between `home.pause().stop()` and `home.restart()`. `close()` takes the activity through whatever lifecycle steps its current state still needs, and then destroys it. A bare `destroy()` on a resumed home screen would skip `onPause` and `onStop`, which is not how a real screen ends.

I also considered moving the controllers into fields and adding an `@After` method. The removal needs `server`, and the controllers are locals whose presence depends on how far the test got. A separate teardown would need fields, nulling, and its own server lookup, and the order of removal and closing would sit in two places. Another option is a second small `try` around just the submission, but that means two copies of the removal loop. One `finally` that covers the whole body keeps all the cleanup in one place and in one order.

Edge cases. If `setup()` on the home screen throws, nothing has been posted and no screen is usable, so the `try` can start after that line. If the add screen never gets built, `addScreen` stays null and the null check skips it. The same holds for the filter screen, which on a passing run has already finished after `btn_confirm`; closing a finishing activity through its controller is fine. The add screen has already called finish when the wait succeeds, and `close()` only completes its lifecycle. The removal loop still matches only "检验科", which no seeded problem uses, since the passing path expects exactly six rows before the add.

None of the checks change. Every assertion keeps its expected value, its message and its place in the flow: the nine tabs, the counts array, the statistics start, the missing `toolCode`, `isOpen` false, the empty-problem toast, `RESULT_OK`, the badges "5" and "2", seven rows after the pull, the title at position 1, "改进状态", nine status entries, three rows and the filtered badges. The order restart, receiveResult, resume in front of the add result is kept exactly. The only difference on a passing run is that the three screens are closed at the end, after the data is restored.

Two comments need updating. The class comment should say that the `finally` block also covers the submission and closes every screen the test built. The comment above the removal loop should say that it also catches a problem left by a failure between the submission and the return to the home screen. The new closing lines get a short comment explaining why `close()` is used and why newest first. A short comment at the controller declarations says why they live outside the `try`.

A good way to confirm the fix is to make the `RESULT_OK` assertion fail on purpose and run the test twice. Today the second run stalls at the first six-row wait. With the cleanup covering the submission, the second run passes that wait with 6 rows and "4" on tab 1, and the home screen from the first run has been taken to destroyed rather than left resumed.

@@ -3,8 +3,9 @@
  * are read from the QBadgeView inside each tab view, and row counts from the list minus its two
  * extra rows. The test first stops the home screen, then adds a supervision through
  * ProblemPrepairActivity and feeds the result back by hand. It then applies a date filter through
- * FeedbackFilterActivity. A finally block removes the added problem from the server's shared data
- * even when an assertion fails.
+ * FeedbackFilterActivity. A finally block that covers everything after the home screen is built
+ * removes the added problem from the server's shared data and closes every screen the test built,
+ * even when an assertion fails, including one that fails right after the submission.
  */
 package com.zenbevia.work.problems;
 
@@ -73,39 +74,46 @@
         MyAppliaction.getTools().putValue("isPdcaVersion", 0);
         Intent start = new Intent(MyAppliaction.getContext(), SupervisorHomeActivity.class).putExtra("toolsId", 400341).putExtra("toolCode", "WS");
         ActivityController<SupervisorHomeActivity> home = Robolectric.buildActivity(SupervisorHomeActivity.class, start).setup();
-        SupervisorHomeActivity a = home.get();
-        assertEquals(9, a.mTab.getTabCount());
-        PullToRefreshListView list = a.findViewById(R.id.listView);
-        // The wait covers both the first page and a badge on tab 1, since the rows and the counts
-        // can arrive at different times.
-        TestBackend.await(() -> rows(list) == 6 && !badge(a, 1).isEmpty());
-        // tab 0 has no badge; infection office 4, departments 2, then states 1..6
-        String[] counts = {"", "4", "2", "1", "2", "1", "", "1", "1"};
-        for (int i = 0; i < counts.length; i++) assertEquals("tab " + i, counts[i], badge(a, i));
+        // The screens built below are kept here so the finally block can close them whatever
+        // state a failed assertion leaves them in.
+        ActivityController<ProblemPrepairActivity> addScreen = null;
+        ActivityController<FeedbackFilterActivity> filterScreen = null;
+        try {
+            SupervisorHomeActivity a = home.get();
+            assertEquals(9, a.mTab.getTabCount());
+            PullToRefreshListView list = a.findViewById(R.id.listView);
+            // The wait covers both the first page and a badge on tab 1, since the rows and the counts
+            // can arrive at different times.
+            TestBackend.await(() -> rows(list) == 6 && !badge(a, 1).isEmpty());
+            // tab 0 has no badge; infection office 4, departments 2, then states 1..6
+            String[] counts = {"", "4", "2", "1", "2", "1", "", "1", "1"};
+            for (int i = 0; i < counts.length; i++) assertEquals("tab " + i, counts[i], badge(a, i));
 
-        // Child 0 of the bottom tool row opens statistics, and child 3 starts the add screen for a
-        // result.
-        a.tablelay.getChildAt(0).performClick();
-        assertEquals(DataStatisticsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // add a supervision: no tool extras; on return the badges follow, the list shows it on a pull-down
-        a.tablelay.getChildAt(3).performClick();
-        // Pausing and stopping the home screen puts it in the background while the add screen
-        // runs.
-        home.pause().stop();
-        Intent add = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertNull(add.getStringExtra("toolCode"));
-        assertFalse(add.getBooleanExtra("isOpen", true));
-        // The captured intent builds the add screen, so that screen gets exactly the extras the
-        // home screen sent.
-        ProblemPrepairActivity p = Robolectric.buildActivity(ProblemPrepairActivity.class, add).setup().get();
-        p.findViewById(R.id.btn_comit).performClick();
-        assertEquals("请填写存在问题", ShadowToast.getTextOfLatestToast());
-        ((EditText) p.findViewById(R.id.et_ward)).setText("检验科");
-        ((EditText) p.findViewById(R.id.et_problem)).setText("标本转运箱未消毒");
-        p.findViewById(R.id.btn_comit).performClick();
-        TestBackend.await(p::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
-        try {
+            // Child 0 of the bottom tool row opens statistics, and child 3 starts the add screen for a
+            // result.
+            a.tablelay.getChildAt(0).performClick();
+            assertEquals(DataStatisticsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // add a supervision: no tool extras; on return the badges follow, the list shows it on a pull-down
+            a.tablelay.getChildAt(3).performClick();
+            // Pausing and stopping the home screen puts it in the background while the add screen
+            // runs.
+            home.pause().stop();
+            Intent add = shadowOf(a).getNextStartedActivityForResult().intent;
+            assertNull(add.getStringExtra("toolCode"));
+            assertFalse(add.getBooleanExtra("isOpen", true));
+            // The captured intent builds the add screen, so that screen gets exactly the extras the
+            // home screen sent.
+            addScreen = Robolectric.buildActivity(ProblemPrepairActivity.class, add).setup();
+            ProblemPrepairActivity p = addScreen.get();
+            p.findViewById(R.id.btn_comit).performClick();
+            assertEquals("请填写存在问题", ShadowToast.getTextOfLatestToast());
+            ((EditText) p.findViewById(R.id.et_ward)).setText("检验科");
+            ((EditText) p.findViewById(R.id.et_problem)).setText("标本转运箱未消毒");
+            // From this click on the problem may be on the server, so the checks that follow run
+            // inside the try whose finally removes it.
+            p.findViewById(R.id.btn_comit).performClick();
+            TestBackend.await(p::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
             // The order restart, then result, then resume matches a returning activity, which gets
             // its result before it resumes.
             home.restart();
@@ -127,7 +135,8 @@
             assertEquals("改进状态", sent.getStatusTxt());
             // The filter screen gets the status label and nine status entries.
             assertEquals(9, sent.getStatus2().length);
-            FeedbackFilterActivity f = Robolectric.buildActivity(FeedbackFilterActivity.class, filter).setup().get();
+            filterScreen = Robolectric.buildActivity(FeedbackFilterActivity.class, filter).setup();
+            FeedbackFilterActivity f = filterScreen.get();
             ((TextView) f.findViewById(R.id.tv_start_time)).setText("2024-03-02");
             ((TextView) f.findViewById(R.id.tv_end_time)).setText("2024-03-04");
             f.findViewById(R.id.btn_confirm).performClick();
@@ -140,13 +149,19 @@
             assertEquals("2", badge(a, 1));
         } finally {
             // Every problem with the ward name typed above is removed under the server's lock, so
-            // the shared data returns to its starting set.
+            // the shared data returns to its starting set. This also catches a problem left by a
+            // failure between the submission and the return to the home screen.
             synchronized (server) {
                 for (Iterator<JsonElement> it = server.data().getAsJsonArray("problems").iterator(); it.hasNext(); ) {
                     JsonObject o = it.next().getAsJsonObject();
                     if ("检验科".equals(o.get("wardName").getAsString())) it.remove();
                 }
             }
+            // Each screen the test built is closed, newest first, through whatever lifecycle steps
+            // its current state still needs, so none outlives the test with requests in flight.
+            if (filterScreen != null) filterScreen.close();
+            if (addScreen != null) addScreen.close();
+            home.close();
         }
     }
 }
